The live view can be turned three ways: a fling, a two-finger twist and the rotate button. They do not agree. Fling and twist always jump to a fixed 90 or -90, so repeating the gesture never gets past a quarter turn. The button keeps its own count and ignores what the gestures did, so after a gesture it can jump by half a turn. Each new visit also starts upright, even for a camera that is mounted sideways. All three controls should step one shared orientation by a quarter turn, and the screen should open in the orientation last used.

Right now the orientation of the preview lives in two places that never talk to each other. The `rotation` field is touched only by `rotate(View)`. That method adds 90, wraps 360 back to 0 and hands the result to `mUVCCameraView.setRotation`. The fling listener in onCreate calls `setRotation(90)` or `setRotation(-90)` directly, and so does the twist branch in onTouchEvent. These are absolute values and they never update `rotation`. The comment on `rotate` even says so: the field is separate from the fling and twist rotations.

Two things go wrong because of this. First, a gesture can only ever reach one of two fixed angles. Two right flings in a row give 90 and then 90 again, so the user cannot get the picture upside down with gestures at all. Second, mixing controls gives surprising jumps. Suppose the user flings left and then presses the rotate button. The view first goes to -90. Then `rotation` goes from 0 to 90, so the view swings a full half turn instead of one quarter.

On top of that, nothing is kept between visits. `rotation` starts at 0 and the view starts at its default each time the activity is created. A camera mounted sideways makes the user turn the picture again on every visit.

I want a single source of truth. `rotation` becomes the one orientation, always one of 0, 90, 180 or 270. Every control asks for a relative step of +90 or -90 through one small helper. That helper folds the sum into 0 to 270, applies it to the view and writes it to preferences.

The fold uses `((rotation + delta) % 360 + 360) % 360`, so a step back from 0 gives 270 rather than -90. A 270 rotation and a -90 rotation should look the same on the view, though that depends on how the view handles angles. A second helper, called from onCreate right after `setResolution()`, reads the saved value and applies it. `mUVCCameraView` is already assigned by then, so the restore can call it safely.

I could have kept the gestures absolute and only made them update `rotation`. That would fix the button jump, but a gesture would still never get past a quarter turn. It would also mean two different meanings for "rotate" inside one screen.

I also considered keeping the persistence in the existing `language_sp` file that `initLanguage` reads. I prefer a separate private preferences file with its own key, so the language setting and its file are left exactly as they are. Only a new key is added, and nothing already saved changes meaning. I write with `apply()` so a twist on the main thread does not block on disk.

The restore has to be defensive, because preferences can hold anything. A saved value below 0, at or above 360, or not a multiple of 90 falls back to 0. That keeps the invariant that `rotation` is always a clean quarter turn, and later steps stay aligned.

The button itself behaves as before: 0, 90, 180, 270, then back to 0. The differences are that each press now starts from the shared orientation and is also saved. The fling thresholds and the twist threshold stay the same. So do `predegree = ndegree` after a twist and the zoom handling, which I do not touch.

Several comments become false and need mending. These are the fling comment with its "sets 90" example, the twist comment, the javadoc on `rotate`, and a new note on the `rotation` field itself.

Here are the values before and after. Start at 0 and fling right twice. Today that gives 90 and 90. With the change it gives 90 and then 180. Start at 0, fling left, then press the button. Today the view shows -90 and then 90. With the change it shows 270 and then 0, one quarter turn each time. Leave the screen at 180 and open it again. Today the view starts at its default. With the change it starts at 180.

A Robolectric test alongside the existing one that builds the activity with `setup()` should pin this down. It should check that a saved 180 leads to a view rotation of 180 after setup. It should check that a saved 45 falls back to 0. And it should check that calling `rotate` once from a fresh start stores 90 under the new key, and that four calls come back to 0.

@@ -126,7 +126,13 @@
     private float length;
     private double ndegree;
     private double predegree;
+    /**
+     * The one orientation of the view, always 0, 90, 180 or 270; fling, twist and the rotate
+     * button step it through turnBy, which also saves it for the next visit.
+     */
     private int rotation = 0;
+    private static final String ROTATION_SP = "camera_view_sp";
+    private static final String ROTATION_KEY = "view_rotation";
     /**
      * Created inside PushBtThread when a recording starts and cancelled by video_cancel.
      */
@@ -449,6 +455,8 @@
             // reassigned while frames are running.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             setResolution();
+            // Applies the quarter turn saved on the last visit, 0 when none was saved.
+            restoreRotation();
             isDevice = getIntent().getIntExtra("isCompanyC", 0);
             mType = getIntent().getIntExtra("Type", -1);
             // Uses mUSBMonitor created above; the monitor itself is registered only later, in
@@ -458,9 +466,10 @@
             recordDot = (ImageView) findViewById(R.id.record_dot);
 
             RelativeLayout recorderLayout = (RelativeLayout) findViewById(R.id.recorderLayout);
-            // A fling faster than 200 px/s on either axis turns the view: a move of more than 100
-            // px right or down gives 90, more than 100 px left or up gives -90. For example a
-            // swipe from x 100 to x 300 at 500 px/s sets 90.
+            // A fling faster than 200 px/s on either axis turns the view a quarter turn from its
+            // current orientation: a move of more than 100 px right or down turns forward, more
+            // than 100 px left or up turns back. For example a swipe from x 100 to x 300 at
+            // 500 px/s turns 0 into 90, and a second one turns 90 into 180.
             detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
             {
                 @Override
@@ -470,10 +479,10 @@
                     {
                         if (e2.getX(0) - e1.getX(0) > 100 || e2.getY(0) - e1.getY(0) > 100)
                         {
-                            mUVCCameraView.setRotation(90);
+                            turnBy(90);
                         } else if (e2.getX(0) - e1.getX(0) < -100 || e2.getY(0) - e1.getY(0) < -100)
                         {
-                            mUVCCameraView.setRotation(-90);
+                            turnBy(-90);
                         }
                     }
                     return super.onFling(e1, e2, velocityX, velocityY);
@@ -851,17 +860,18 @@
                 {
                     mUVCCameraView.setScalerate((length - prelength) / length * 0.1f + 1f);
                 }
-                // A turn of more than 30 degrees from the baseline rotates the view and moves the
-                // baseline to the new angle. Because atan folds angles into 0 to 90, going from 10
-                // to 50 degrees gives +40 and sets 90.
+                // A turn of more than 30 degrees from the baseline turns the view a quarter turn
+                // from its current orientation and moves the baseline to the new angle. Because
+                // atan folds angles into 0 to 90, going from 10 to 50 degrees gives +40 and turns
+                // 0 into 90, or 90 into 180.
                 if (Math.abs(ndegree - predegree) > 30)
                 {
                     if (ndegree - predegree > 0.0)
                     {
-                        mUVCCameraView.setRotation(90);
+                        turnBy(90);
                     } else
                     {
-                        mUVCCameraView.setRotation(-90);
+                        turnBy(-90);
                     }
                     predegree = ndegree;
                 }
@@ -893,14 +903,38 @@
     }
 
     /**
-     * Steps through 90, 180, 270 and back to 0 on each call; this field is separate from the fling
-     * and twist rotations, which set 90 or -90 without touching it.
+     * Steps through 90, 180, 270 and back to 0 on each call, starting from whatever orientation
+     * the fling, the twist or an earlier visit left.
      */
     public void rotate(View v)
     {
-        rotation += 90;
-        if (rotation == 360)
-            rotation = 0;
+        turnBy(90);
+    }
+
+    /**
+     * Adds delta degrees to the current orientation, folds the result into 0, 90, 180 or 270,
+     * applies it to the view and saves it. For example 0 turned by -90 gives 270.
+     */
+    private void turnBy(int delta)
+    {
+        rotation = ((rotation + delta) % 360 + 360) % 360;
+        mUVCCameraView.setRotation(rotation);
+        getSharedPreferences(ROTATION_SP, Context.MODE_PRIVATE).edit()
+                .putInt(ROTATION_KEY, rotation).apply();
+    }
+
+    /**
+     * Applies the saved orientation; a saved value outside 0 to 270 or not a multiple of 90 gives
+     * 0.
+     */
+    private void restoreRotation()
+    {
+        int saved = getSharedPreferences(ROTATION_SP, Context.MODE_PRIVATE).getInt(ROTATION_KEY, 0);
+        if (saved < 0 || saved >= 360 || saved % 90 != 0)
+        {
+            saved = 0;
+        }
+        rotation = saved;
         mUVCCameraView.setRotation(rotation);
     }
 
